When a shared device's response has no slave_remindtime key, the parser treats it as an owned device. This happens even though the object carries other slave_-prefixed per-user fields. The device is then marked as owned, and its hint way, do-not-disturb, register, create date and at-home values come from the owner fields or stay at defaults. Any slave_-prefixed per-user field should be enough to recognise a shared device.

parseDeviceInfo decides between owner and shared parsing with a single test: whether the device object has slave_remindtime. The comment above that test admits the gap, saying a shared device sent without that key is parsed with owner keys. parseDevice treats every field as optional, including the remind-time list, so the server can plausibly leave it out, for example when the shared user has set no remind times. In that case the object still carries slave_hintway, slave_register, slave_inhome and similar keys, but they are all ignored. The device is handed to parseDevice with isSlave false, so setOwner(false) is never called. Every per-user value is then read from the owner key names, which a shared device probably does not send, so those values keep their defaults.

The fix I want is to treat the device as shared when any of the six slave_-prefixed per-user keys is present. The list matches the keys parseDevice switches to when isSlave is set: slave_remindtime, slave_day_no_disturb, slave_register, slave_createdate, slave_inhome and slave_hintway. I thought about letting parseDevice choose key by key, using the slave_ variant when it exists and falling back to the owner name otherwise. That would leave setOwner unset in exactly the case that is broken now, and it would mix owner and shared values in one object. Keeping the choice in parseDeviceInfo and widening the detection keeps parseDevice and its isSlave contract unchanged. DataManager probably only creates the parser and calls it, so nothing outside the file has to change. I keep the key list local to the detection, next to the only place it is used. I also fetch the device object once instead of twice.

Take a device {"DeviceID":"d1","slave_hintway":2,"slave_register":0}. Today it is parsed as owned: owner stays at the constructor value, the hint way is not set and the device stays enabled. With the new detection it is shared: setOwner(false), hint way 2, and enabled false because slave_register is 0. A device that carries slave_remindtime is treated as shared exactly as before. The class comment's example, which has only owner keys, is still parsed as owned.

Edge cases: a missing device object still throws JSONException from getJSONObject inside the same try. The result is still null, and errNo still reflects the envelope check. I move that remark into a comment above the lookup. A device with both owner and slave_ keys is treated as shared, which was already true whenever slave_remindtime was among them. The "isslave" debug log still fires whenever the shared path is taken. The file header says shared detection depends on slave_remindtime alone, so it has to be reworded to match.

A test should feed a shared device with each single slave_ key and no slave_remindtime, and check that isOwner is false and the matching value comes from the slave_ key. It should also check that an owner-only object still parses as owned, and that a response without a device object still returns null.

@@ -1,10 +1,10 @@
 /*
  * Parses a single-device response, whose device object is shown in the class comment, into a
  * DeviceInfo. parseDeviceInfo checks the envelope with checkResponse and chooses owner or
- * shared-device key names by whether the device object carries slave_remindtime. It then hands the
- * object to the static parseDevice. That method reads optional fields, uses the slave_-prefixed
- * variants when isSlave is set, splits the mac value and converts any GPS position to Baidu map
- * coordinates.
+ * shared-device key names by whether the device object carries any slave_-prefixed per-user
+ * key. It then hands the object to the static parseDevice. That method reads optional fields,
+ * uses the slave_-prefixed variants when isSlave is set, splits the mac value and converts any
+ * GPS position to Baidu map coordinates.
  */
 package com.norbetro.dingding.net;
 
@@ -262,15 +262,29 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 if (jsonObj != null) {
-                    // The presence of slave_remindtime alone decides ownership, so a shared device
-                    // sent without that key is parsed with owner keys. A missing device object
-                    // throws and is swallowed; the result is null while errNo still reads 0.
-                    if (jsonObj.getJSONObject("device").has("slave_remindtime")) {
+                    // A missing device object throws and is swallowed; the result is null while
+                    // errNo still reads 0.
+                    JSONObject deviceObj = jsonObj.getJSONObject("device");
+                    // Any one of the per-user slave_ keys marks a shared device. Every field is
+                    // optional, so slave_remindtime alone is not enough to tell a shared device
+                    // from an owned one.
+                    String[] slaveKeys = {
+                            "slave_remindtime", "slave_day_no_disturb", "slave_register",
+                            "slave_createdate", "slave_inhome", "slave_hintway"
+                    };
+                    boolean isSlave = false;
+                    for (String key : slaveKeys) {
+                        if (deviceObj.has(key)) {
+                            isSlave = true;
+                            break;
+                        }
+                    }
+                    if (isSlave) {
                         DebugLog.debug("DeviceISensornfoParser",
                                 "isslave");
-                        item = parseDevice(jsonObj.getJSONObject("device"), true);
+                        item = parseDevice(deviceObj, true);
                     } else
-                        item = parseDevice(jsonObj.getJSONObject("device"), false);
+                        item = parseDevice(deviceObj, false);
                 }
             } catch (JSONException e) {
 
